Every screen change, back-key press on a game screen and Bluetooth visibility result looks up the controller's method by reflection from scratch. The same few methods are searched on the same few controller classes over and over. Each method should be looked up once per class and then reused, with behaviour otherwise unchanged.

`llama` is how the activity reaches `atras`, `ventanaSalir` and `creaDialog` on controllers that share no interface. Today it calls `actual.getClass().getMethod(metodo, tipos)` on every invocation. `getMethod` walks the public methods of the class and its superclasses and builds a `Method` object each time. `cambiarPantalla` goes through `llama("atras", ...)` on every screen switch, so moving between a game menu and its game pays that lookup on each step, even though the answer never changes for a given class.

The set of controller classes is small and fixed, and each method name is always called with the same parameter types (`atras` and `ventanaSalir` with none, `creaDialog` with `Activity`). So I can keep the found `Method` in a map keyed first by the controller's `Class` and then by the method name. I use a nested `HashMap` rather than a single map keyed by a concatenated string. A string key would allocate a new string on every call, which would undercut the point. The cache is static, because `Method` objects belong to the class and not to the activity instance, so recreating the activity reuses them. Everything runs on the UI thread, so a plain `HashMap` is enough. `getMethod` is now called only on a miss. A `NoSuchMethodException` still falls into the `ReflectiveOperationException` branch and becomes an `IllegalStateException`, as before. A failed lookup is never stored, so a later call fails the same way. Unwrapping of `InvocationTargetException` is untouched.

Consider going from screen 2 to 7 and back to 2 twice. Today this does four `getMethod("atras")` lookups, two on `MenuTresEnRaya` and two on `ControlJuegoTresEnRaya`. With the cache it does one per class, and the later switches read the map. The invoked method and its effects are identical either way.

A test should check that repeated switches between the same screens still leave the expected controller in `actual` and `pantalla`, so that a cached `atras` is still invoked on the current instance. Invoking the cached method on whatever `actual` holds at that moment guarantees this. The new code needs imports for `Method` and `HashMap`.

@@ -11,6 +11,8 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.rennotec.cincoenuno.batallanaval.ControlJuegoBatallaNaval;
@@ -149,9 +151,22 @@
 	 * Los controladores no comparten interfaz para atras(), ventanaSalir() ni creaDialog(): se
 	 * llama al método del controlador actual por su nombre.
 	 */
+	// Métodos ya buscados, por clase del controlador y nombre: cada nombre se llama siempre con los mismos tipos
+	private static final HashMap<Class<?>, HashMap<String, Method>> METODOS = new HashMap<>();
+
 	private void llama(String metodo, Class<?>[] tipos, Object... argumentos) {
 		try {
-			actual.getClass().getMethod(metodo, tipos).invoke(actual, argumentos);
+			HashMap<String, Method> metodos = METODOS.get(actual.getClass());
+			if (metodos == null) {
+				metodos = new HashMap<>();
+				METODOS.put(actual.getClass(), metodos);
+			}
+			Method m = metodos.get(metodo);
+			if (m == null) {
+				m = actual.getClass().getMethod(metodo, tipos);
+				metodos.put(metodo, m);
+			}
+			m.invoke(actual, argumentos);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof RuntimeException)
 				throw (RuntimeException) e.getCause();
